The date picker lets people choose any day or month, even where only some make sense, such as a month still to come on a query screen or an end date before the start. A screen should be able to state the earliest and latest date it accepts, either one optional, and the picker should then offer nothing outside them. Screens that state no limits keep today's behaviour.

The class takes an activity, a type, a starting text and a format, and nothing among those says which dates a screen accepts. The picker is initialised with the year, month and day of `calendar` and a null change listener, and no bounds are put on it. A month that has not arrived is therefore as easy to reach as the current one, and the screen can only find out afterwards. Most of the query screens open this picker with type 3 and "yyyy-MM", and one uses type 2 for a field named `tv_czsj_end`, where a lower bound is probably useful as well.

I want the limits to be optional and set before the dialog is opened, so a `setRange` method that returns the object fits better than more constructor parameters: the existing four-argument calls stay as they are, and a screen can still create, configure and open the dialog in one expression. I take `Date` values and not strings in `format`, because an unreadable limit would then have to be either dropped silently or reported. Null on either side leaves that side open. Checking the choice after OK is the other route, but it lets people pick something only to refuse it, while `DatePicker` already supports `setMinDate` and `setMaxDate`.

The starting date needs care, because the text already in the field may lie outside the limits, and so may today when the text cannot be parsed. I move `calendar` to the nearer limit before `init`, then give the limits to the picker. Take type 3, the text "2024-09" and a latest date of 15 June 2024. At present the calendar becomes 1 September 2024 and the picker opens there. With the limit, the calendar moves to 15 June, so the picker opens on June 2024 and cannot go past it. For type 2 with "2024-03-05" and an earliest date of 10 March 2024, it opens on 5 March now and on 10 March with the limit.

Month picking hides the day column, so the day inside a limit must not shut out its month. It does not: the spinner picker pulls a date beyond a bound back to that bound, so scrolling from 31 May to June under the limit above lands on 15 June, which is still June. The time of day in a limit is harmless for the same reason, since the pull stays on the same day. An earliest date after the latest leaves nothing to choose, and the picker may fail obscurely on it, so `setRange` rejects that pair with an `IllegalArgumentException`.

A test should pin down that no call to `setRange`, or two nulls, leaves the starting date alone, that a starting date beyond either limit opens on that limit, that one within them is kept, and that a reversed pair is refused while two equal dates are accepted. For type 3 it should also check that the month holding a mid-month limit can still be chosen.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimePickDialogUtil {
@@ -24,12 +25,28 @@
     private int type;
     private String initDateTime;
     private String format;
+    private Date earliest;
+    private Date latest;
 
     public DateTimePickDialogUtil(Activity activity, int type, String initDateTime, String format) {
         this.activity = activity;
         this.type = type;
         this.initDateTime = initDateTime;
         this.format = format;
+    }
+
+    /**
+     * Limits the dates that can be picked, both ends included. Null leaves that end open. For
+     * type 3 the months that hold the two dates can be picked too. Call it before the dialog is
+     * opened; a starting date outside the range is moved to the nearer end.
+     */
+    public DateTimePickDialogUtil setRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        return this;
     }
 
     public AlertDialog dateTimePicKDialog(final TextView target) {
@@ -40,11 +57,22 @@
         } catch (Exception e) {
             // keep today
         }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        } else if (latest != null && calendar.getTime().after(latest)) {
+            calendar.setTime(latest);
+        }
         // The Holo theme gives the spinner form on every API level, whose day column can be hidden.
         final DatePicker datePicker = new DatePicker(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
         datePicker.setCalendarViewShown(false);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), null);
+        if (earliest != null) {
+            datePicker.setMinDate(earliest.getTime());
+        }
+        if (latest != null) {
+            datePicker.setMaxDate(latest.getTime());
+        }
         if (type == 3) {
             View day = datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
             if (day != null) {
